When the API rejects the saved refresh token, getAccessToken fails, even though the caller has supplied a secret key that could obtain a new token. The same refresh token is likely to be used on the next call, so the app can stay locked out. A rejected refresh should still end in a valid token whenever the secret key is accepted. An error should surface only when the secret key fails too.

When a refresh token is available, it is copied into refresh and passed to the single authenticationNetwork.getAccessToken call. If the API rejects that token, the call presumably throws AtomAPIException, and the catch around the call only rethrows it wrapped in an AtomException. Execution never reaches ExpirableKt.expireAt, so no replacement token is built. The old entry probably stays in the datasource, in which case the next call reads the same refresh token and fails the same way. The secretKey is already an argument of that call, yet it never gets a chance on its own.

The network call already accepts a null refresh, and in that case it uses the secret grant. The fix is therefore to repeat the request with null once the refresh attempt has failed with AtomAPIException. I put this in a private suspend function, fetchAccessToken, so that getAccessToken still receives one AccessToken and wraps it with its expiry as before. Deleting the saved entry on failure would be an alternative, but the current call would still fail and only a later one would recover. It might also need a datasource operation that I would have to check exists.

I catch only AtomAPIException on the refresh attempt. Any other exception, including coroutine cancellation, says nothing about whether the refresh token is valid, so it should leave the function without causing a second request. AtomAPIException may also cover server errors that have nothing to do with the refresh token. In that case the fallback costs one extra request, which I accept because it happens at most once per call. When refresh is null, the secret grant has already been tried, so the exception is rethrown immediately and no second request is made.

Take a refresh value of "r1" that the API rejects while the secret key is valid. Under the present lines, the AtomAPIException leaves the call and no token is produced. Under the new lines, the second request goes out with null, and its token is returned and wrapped by expireAt. If "r1" is accepted, there is one request, as now. If both grants are rejected, the exception that propagates is the one from the secret grant, with the refresh failure attached as suppressed. A caller that inspects the underlying error will notice that difference. If the second request fails with something other than AtomAPIException, that exception propagates instead of the refresh failure, so the caller can see a different error than today.

Tests should use a fake network that records the refresh argument of each request. A rejected "r1" should produce the arguments "r1" and then null, and the second token should be returned. A null refresh that is rejected should produce exactly one request. A non-API exception during the refresh should also produce exactly one request. When both grants are rejected, the test should check that the secret grant's exception carries the refresh exception in its suppressed list.

@@ -63,7 +63,7 @@
                     refresh = refreshToken
                 }
             }
-            val accessToken = authenticationNetwork.getAccessToken(apiUrl, secretKey, refresh)
+            val accessToken = fetchAccessToken(apiUrl, secretKey, refresh)
             // The token's expiry field is passed as a Long to expireAt to build the wrapper that
             // is cached and saved.
             val newToken = ExpirableKt.expireAt(accessToken, accessToken.expiry.toLong())
@@ -76,6 +76,31 @@
             throw AtomException(Errors.CommonErrorCodes.apiError(), Errors.getMessage(Errors.CommonErrorCodes.apiError()), atomApiException)
         } catch (ex: Exception) {
             throw AtomException(Errors.CommonErrorCodes.unknownError(), Errors.getMessage(Errors.CommonErrorCodes.unknownError()), ex)
+        }
+    }
+
+    /**
+     * Requests a token from the network. When the API rejects the refresh token, the request is
+     * repeated once with the secret grant, so that a stale refresh token cannot block every
+     * later call.
+     */
+    private suspend fun fetchAccessToken(apiUrl: String, secretKey: String, refresh: String?): AccessToken {
+        try {
+            return authenticationNetwork.getAccessToken(apiUrl, secretKey, refresh)
+        } catch (refreshException: AtomAPIException) {
+            // Without a refresh token the secret grant has already been tried.
+            if (refresh == null) {
+                throw refreshException
+            }
+            LogHelper.log("token refresh failed, using secret key", AuthenticationServiceImpl::class.java.name)
+            try {
+                return authenticationNetwork.getAccessToken(apiUrl, secretKey, null)
+            } catch (secretException: AtomAPIException) {
+                // The secret grant's failure is the one to report, the refresh failure stays
+                // attached to it.
+                secretException.addSuppressed(refreshException)
+                throw secretException
+            }
         }
     }
 
